Migration progress can stay unsaved for as long as the next file takes. Once a save has gone through, files finishing within the next minute are recorded only in memory, and nothing writes them out unless another file finishes later. The last files of a backup set may never be saved, so a restart repeats them. When saving fails, every further file tries again and adds another log entry.

Progress should reach the disk within about a minute even if no more files finish. Attempts, including failed ones, should stay at one a minute, and saving should not hold up migration.

Today onFileMigrated does two things. It puts the path of the finished file into the data migration bean, which is only memory, and then it calls ServerConfig.saveSettings if more than 60*1000 milliseconds have passed since lastSaveTime. The check runs only when a file finishes. If a file finishes inside the minute, the method returns and nothing remembers that there is unsaved progress.

That makes the comment about a crash repeating up to a minute of files true only in a narrow sense. The repeated files did finish within one minute, but the window in which a crash loses them is as long as the next file takes. Take files finishing at 0, 20 and 50 seconds, followed by one that runs for an hour. The first is saved because lastSaveTime starts at 0. For the second the difference is 20000 and for the third 50000, neither above 60000, so the disk keeps the first path for the whole hour. If the third file is the last of the set, this context never writes it at all.

The failure path has the opposite fault. lastSaveTime is set only after saveSettings returns normally. If the first save throws, it stays 0, so the next file passes the check again, tries again and logs again. Four files finishing one second apart during a disk problem mean four attempts and four log entries, and a set of many small files fills the system log with the same event while each file also pays for the failed write.

What I want is a save that is owed as soon as there is unsaved progress and that does not need another file to trigger it. So onFileMigrated records the path as before and then makes sure one save is scheduled: at once if the last attempt is at least SAVE_INTERVAL old, otherwise after the remaining time. In the example above, the file at 0 seconds is saved immediately, the one at 20 seconds schedules a save 40 seconds ahead, and the one at 50 seconds finds that save already waiting. At about 60 seconds the third path goes to disk, while the long file is still running.

A smaller option is a public flush method for the job to call at the end of a set. V6DataMigrationJob does create a context for a backup set with its own migration task, so it could call one, but that only helps a set that ends normally. It does nothing for the long file in the middle, and the job would have to remember it on every exit path. Saving on every file would also close the gap, but it gives up the limit of one write a minute that the present code deliberately keeps.

The order of the flag and the settings matters. A migration thread sets the path first and then looks at saveScheduled under saveLock. The save clears saveScheduled under the same lock before it calls saveSettings. So if a thread sees the flag set, its path is already in the bean when the settings are written, and if it sees the flag cleared, it schedules another save. Either way no finished file is left without a save coming. The lock is not held while the settings are written, so a slow disk does not stop migration threads in onFileMigrated.

I stamp lastSaveTime when an attempt starts, not when it succeeds. That brings the failing case down to one attempt and one log entry a minute: the four files one second apart now give one attempt immediately and one about a minute later. The log text and event type stay as they are. A failed save does not reschedule itself; the next file does that. If the very last save of a set fails, its progress stays in memory, but I prefer that to a finished migration that keeps retrying and logging with no end.

The interval is measured with System.nanoTime instead of the wall clock. With a scheduled delay this matters more than before, because a clock set back by an hour would turn the remaining wait into an hour. Since nanoTime has no meaningful zero, the constructor sets lastSaveTime one interval into the past, which keeps the present behaviour that the first file of a context causes a save without waiting.

All saves go through one static single-thread executor. That way the trailing save of one context and the first save of the next cannot write the settings at the same time. I choose it over java.util.Timer because a Timer dies when a task throws an Error, and the next schedule call would then throw into the migration. The thread is a daemon, so it does not keep the server alive. Its thread group is taken when the class is initialised, because a thread started from a migration thread would otherwise land in that thread's group, probably the one passed to the context, which the job may interrupt or wait on.

Two consequences still have to be checked against the rest of the program. saveSettings now runs on a thread of its own, so it must not rely on anything tied to the calling thread. A save can also happen up to a minute after the job finishes. It writes the settings as they stand at that moment, so if the job resets the saved path at the end, the reset value is what gets written, which is right.

A test should pin down four things: the first file leads to a save without a wait; several files inside one minute lead to exactly one more save, carrying the last path, with no further call to onFileMigrated; a failing save gives one log entry for a burst of files, not one per file; and a file that finishes while a save is being written gets another save scheduled.

@@ -8,16 +8,38 @@
 import com.ixdaria.obx.cxp.obs.BackupSet;
 
 import java.io.File;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 class MigrationContext
 	implements com.ixdaria.cbs.MigrationContext
 {
+	/** Shortest time between two attempts to save the progress to disk, in nanoseconds. */
+	private static final long SAVE_INTERVAL = TimeUnit.SECONDS.toNanos(60);
+
+	/** Runs the progress saves of all migration contexts, one at a time. */
+	private static final ScheduledExecutorService saveExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		// Taken at class initialization, so that the thread does not join the group of a migration thread.
+		private final ThreadGroup group = Thread.currentThread().getThreadGroup();
+
+		public Thread newThread(Runnable r)
+		{
+			Thread thread = new Thread(group, r, "MigrationProgressSave");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
 	private String homeDir;
 	private BackupSet backupSet;
 	private MigrateEventDispatcher migrationTask;
 	private File v6MigrateFile;
 	private ThreadGroup threadGroup;
-	private long lastSaveTime;
+	private final Object saveLock = new Object(); // guards lastSaveTime and saveScheduled
+	private long lastSaveTime; // System.nanoTime() of the last save attempt
+	private boolean saveScheduled;
 	final V6DataMigrationJob job;
 
 	public MigrationContext(V6DataMigrationJob job, String homeDir, BackupSet backupSet, MigrateEventDispatcher migrationTask,
@@ -29,6 +51,8 @@
 		this.migrationTask = migrationTask;
 		this.v6MigrateFile = v6MigrateFile;
 		this.threadGroup = threadGroup;
+		// One interval in the past, so the first migrated file triggers a save without waiting.
+		this.lastSaveTime = System.nanoTime() - SAVE_INTERVAL;
 	}
 
 	/** Returns the backup root folder. */
@@ -71,18 +95,25 @@
 	/** Called when a backup file is migrated. */
 	public void onFileMigrated(java.io.File file)
 	{
-		// Progress is recorded in memory per file but saved to disk at most once a minute; a crash
-		// may repeat up to a minute of files.
+		// Progress is recorded in memory per file but saved to disk at most once a minute. The save
+		// is scheduled here and does not depend on another file being migrated; a crash may repeat
+		// about a minute of files.
 		ServerContext.getServerConfig().getDataMigrationBean().setLastSavedFilePath(file.getPath());
 
-		// lastSaveTime starts at 0, so the first migrated file always triggers a save.
-		if((System.currentTimeMillis() - lastSaveTime) > 60*1000)
+		synchronized(saveLock)
 		{
-			try {
-				ServerConfig.saveSettings(); // saveConfig -> ServerConfig.saveSettings (the settings form getServerConfig() returns)
-				lastSaveTime = System.currentTimeMillis();
-			} catch(Exception e) {
-				ServerConfig.getSystemLogger().logEvent("Failed to save CBS Config", e, SystemLog.Type.MigrateV6DataError);
+			// A scheduled save clears the flag before it writes the settings, so it covers this file too.
+			if(!saveScheduled)
+			{
+				// A wait of zero or less runs the save at once.
+				long wait = SAVE_INTERVAL - (System.nanoTime() - lastSaveTime);
+				saveExecutor.schedule(new Runnable() {
+					public void run()
+					{
+						saveProgress();
+					}
+				}, wait, TimeUnit.NANOSECONDS);
+				saveScheduled = true;
 			}
 		}
 	}
@@ -100,4 +131,21 @@
 	{
 		return threadGroup;
 	}
+
+	/** Saves the settings, which hold the path of the last migrated file. Runs on the saveExecutor thread. */
+	private void saveProgress()
+	{
+		synchronized(saveLock)
+		{
+			// The attempt counts, not its success, so a failing save is tried at most once a minute.
+			saveScheduled = false;
+			lastSaveTime = System.nanoTime();
+		}
+
+		try {
+			ServerConfig.saveSettings(); // the settings form getServerConfig() returns
+		} catch(Exception e) {
+			ServerConfig.getSystemLogger().logEvent("Failed to save CBS Config", e, SystemLog.Type.MigrateV6DataError);
+		}
+	}
 }
